An arrival lookup goes to the server even when its longitude or latitude is empty, not a number, or outside the range of real degrees, so a round trip is spent on a position that does not exist. Such lookups should finish with a null result and no request; valid coordinates must be sent exactly as now.

The coordinates are held as plain strings, and the comment above them says they are sent unchanged with no range or format check. doInBackground goes straight to CommonApplication.getCartInfo with the built request. An empty string from a device without a position fix, or a swapped pair, therefore costs a network call, and whatever the server makes of it comes back as if the question had been sensible.

I want the check at the top of doInBackground, ahead of building the request. Throwing from the constructor would turn a missing position into a crash for callers that construct the task today. The method already returns an ArriveModel, so null is the natural way to say there are no arrival details; a failed fetch probably ends the same way, and I still have to confirm that the result handling accepts null. The strings themselves stay untouched, because the server may depend on their exact form, so parsing serves only to decide whether to send.

With longitude "116.4" and latitude "39.9" the request goes out today and still does. With the two swapped, latitude "116.4" is sent today; under the new check it exceeds 90 and the task returns null without calling getCartInfo. An empty longitude is likewise sent now and yields null afterwards. A swap where both values fit within 90 remains undetectable. The limits are inclusive, so "180" and "-90" pass in their own fields. "NaN" parses as a double but fails both comparisons, and a null string needs its own test because Double.parseDouble does not report it as a NumberFormatException.

The field comment has to change, since it denies any check. Tests should pin the inclusive limits, a value just beyond each, empty, null and non-numeric text, and that no request is made for a rejected pair. One thing to check is whether any screen deliberately sends empty coordinates to get a default answer, because it would now receive null.

@@ -24,7 +24,8 @@
 	private GetArriveDistanceListener getArriveDistanceListener;//回调接口变量
 	private String goodskey;
 	/**
-	 * Coordinates are kept as strings and sent unchanged; no range or format check is done.
+	 * Coordinates are kept as strings and sent unchanged. If either is not a number of degrees
+	 * within range, no request is sent and the result is null.
 	 */
 	private String longitude;
 	private String latitude;
@@ -54,8 +55,26 @@
     	return xml;
     }
     
+    /**
+     * Tells whether a coordinate is a number from -limit to limit, both included.
+     */
+    private boolean isCoordinateInRange(String value, double limit){
+    	if(value==null){
+    		return false;
+    	}
+    	try {
+    		double degrees = Double.parseDouble(value);
+    		return degrees >= -limit && degrees <= limit;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
 	@Override
 	protected ArriveModel doInBackground(Void... arg0) {
+		if(!isCoordinateInRange(longitude, 180) || !isCoordinateInRange(latitude, 90)){
+			return null;
+		}
 		
 		try {
 			String xml = CommonApplication.getCartInfo(getArriveDistanceRequest());
